Paged screens have no way to tell the pull list that the last page has arrived. Finishing a load resets the state but leaves pull load on, so users can keep pulling for pages that do not exist, unless each screen flips the switch itself and remembers to flip it back after a refresh. Let a screen say, when it finishes a load or refresh, whether more data remains, and ask for that answer later. Pull load should stop at the end and return with new data or a new adapter, never overriding a screen that turned it off. Existing calls must behave as today.

The finish call for load-more takes a flag it does not use and only resets the list's state through setState(0). Nothing in that call lets the screen say what it has just learned from the server or database, namely whether another page exists. Pull load therefore stays exactly as it was before the load, and after the last page the user can probably pull again and start a request that brings nothing back.

A screen can work around this today by calling setPullLoadEnable(false) when the data ends. That method is a plain forward, so the call overwrites whatever the screen chose earlier, and the wrapper keeps no memory of it. After a refresh the screen has to turn the switch on again, and must know for itself whether it wanted it on in the first place. Two different facts share one switch: what the screen allows, and whether the data has anything left.

I want to hold these as two separate booleans in the wrapper and give the list their conjunction. pullLoadEnable remembers the last request made through setPullLoadEnable, and moreData records what the last finish call with an answer said. With both kept apart, reaching the end of the data can switch pull load off and a later refresh can bring it back without anyone having to restore a setting.

The answer belongs in the finish calls, because that is the moment a screen knows it. I add overloads of loadmoreFinish and refreshFinish with a second boolean argument, and each first runs the existing one-argument form. The state reset, and the flag passed on to the refresh layout, then happen in the same order as they do now, and the pull load switch moves only afterwards, once the list is back in state 0.

I considered giving the existing flag a meaning, for example treating some value as the end of the data. That would be wrong for current callers: several pass 0 to these methods, and at least one passes its own LOAD_REFRESH constant to refreshFinish, so no value is free to reinterpret. Another option is to compare the adapter's item count before and after a load, but a full last page and a failed request would both fool that. An explicit boolean from the screen is simpler and correct.

The one-argument forms should leave the end-of-data mark alone. They say nothing about further pages, and a screen whose request failed still shows the old rows, so the old answer is still the best one. A screen that never uses the new overloads never changes moreData from its initial true. For it, setPullLoadEnable(true) still passes true to the list and setPullLoadEnable(false) still passes false.

I only touch the list when the mark actually changes. If a screen has never called setPullLoadEnable, I do not know which default the list itself starts with, and a refresh that reports more data should not push a value over it for no reason. The remembered request starts as true, so a screen that reports the end and later reports more data gets pull load turned on even if it never asked. That seems a fair reading for a screen that talks about pages, and the field comment says so.

Setting an adapter needs a decision as well. A mark from the previous list would otherwise outlive it, and a screen that swaps its data would find pull load off until its next answered refresh. So setAdapter clears the mark before handing the adapter on. The consequence is an ordering rule: a screen that sets an adapter and reports its first page must report after setting it, which I put in the method's comment. Passing null, as one member screen does, goes the same way and is harmless while the mark is still true.

Take a screen that calls setPullLoadEnable(true) and then loads its last page. Today loadmoreFinish(0) calls setState(0) and the list keeps pull load at true. With the new form, loadmoreFinish(0, false) calls setState(0), moves moreData from true to false, and passes true && false, that is false, to the list. When the user refreshes and the screen calls refreshFinish(0, true), the flag 0 still goes to the refresh layout, moreData becomes true again and the list receives true.

Now take a screen that calls setPullLoadEnable(false) because it never wants paging. refreshFinish(0, false) followed by refreshFinish(0, true) sends false to the list both times, since the request is still false. The reverse also holds: if the mark is false and the screen calls setPullLoadEnable(true), the request is remembered but the list gets false until more data is reported. That is a new effect, but only a screen that has reported the end can meet it.

A read-only hasMoreData lets a screen ask for the answer, for instance to decide whether to show a closing hint, without keeping its own copy. The comment on setState speaks of both finish methods passing 0; with four of them it should say every finish method does, which stays true because the new ones go through the old ones. The header comment also needs a few words, since pull load stops being a pure forward.

Tests should pin down the values the list receives through setPullLoadEnable. The cases are: end reported after a true request gives false; more reported afterwards gives true; a false request stays false through both reports; a true request made at the end stays held back; setting an adapter releases the mark; and the one-argument finish calls never touch pull load. It is also worth checking on a device that the list accepts the switch right after its state returns to 0, because its own handling of that call decides what the user sees.

@@ -3,6 +3,10 @@
  * forwards list, scrolling and refresh calls to whichever of the two owns them. Both references
  * are set in initView, which every constructor runs, so every method here needs that call to have
  * completed.
+ *
+ * Pull load is the one switch that is not a plain forward: it is on only while the screen wants it
+ * and the data still has more to load. Both facts are kept here, so that the end of the data can
+ * turn it off without losing what the screen asked for.
  */
 package com.huawei.honorcircle.view;
 
@@ -24,6 +28,10 @@
 	private View view;
 	private RecyclerViewPullToRefresh recyclerView ;
 	private PullFreshLoadLayout pullToRefreshLayout;
+	/** What the screen last asked for in setPullLoadEnable; counts as true until it asks. */
+	private boolean pullLoadEnable = true;
+	/** False once a finish call has reported that there is nothing further to load. */
+	private boolean moreData = true;
 	
 	public RecyclerViewPullToRefresh getRecyclerView(){
 		return recyclerView;
@@ -60,10 +68,36 @@
 	
 	/**
 	 * 设置上拉加载是否可以使用
+	 * After a finish call has reported the end of the data, a request to enable is remembered
+	 * but takes effect only when there is more data again.
 	 * @param enable
 	 */
 	public void setPullLoadEnable(boolean enable) {
-		recyclerView.setPullLoadEnable(enable);
+		pullLoadEnable = enable;
+		applyPullLoad();
+	}
+
+	/**
+	 * Whether there may be more data to load. True until a finish call reports otherwise.
+	 */
+	public boolean hasMoreData() {
+		return moreData;
+	}
+
+	/*
+	 * Records whether more data remains. The list is touched only when the answer changes, so
+	 * screens that never report the end keep the list's own setting.
+	 */
+	private void setMoreData(boolean more) {
+		if (moreData == more) {
+			return;
+		}
+		moreData = more;
+		applyPullLoad();
+	}
+
+	private void applyPullLoad() {
+		recyclerView.setPullLoadEnable(pullLoadEnable && moreData);
 	}
 	
 	/**
@@ -83,8 +117,11 @@
 
 	/**
 	 * 添加Adapter对象
+	 * A new adapter starts with more data assumed, so report the end of its data only after
+	 * this call.
 	 */
 	public void setAdapter(RecyclerView.Adapter adapter) {
+		setMoreData(true);
 		recyclerView.setAdapter(adapter);
 
 	}
@@ -103,6 +140,18 @@
 	public void loadmoreFinish(int flag) {
 		// flag is not used here; only the list's state is reset to 0.
 		setState(0);
+	}
+
+	/**
+	 * Finishes a load and reports whether another page can follow. Without one, pull load is
+	 * off until a later finish call or a new adapter brings more data.
+	 * After a failed load, use the method without hasMore; it keeps the last answer.
+	 * @param flag as in loadmoreFinish(int)
+	 * @param hasMore false if the last page has been loaded
+	 */
+	public void loadmoreFinish(int flag, boolean hasMore) {
+		loadmoreFinish(flag);
+		setMoreData(hasMore);
 	}
 
 	/**
@@ -115,6 +164,18 @@
 		setState(0);
 		pullToRefreshLayout.refreshFinish(flag);
 	}
+
+	/**
+	 * Finishes a refresh and reports whether pages follow the refreshed data. Pull load comes
+	 * back if they do, unless the screen itself has turned it off.
+	 * After a failed refresh, use the method without hasMore; it keeps the last answer.
+	 * @param flag as in refreshFinish(int)
+	 * @param hasMore false if the refreshed data is already complete
+	 */
+	public void refreshFinish(int flag, boolean hasMore) {
+		refreshFinish(flag);
+		setMoreData(hasMore);
+	}
 	
 	public void smoothToPosition(int postion) {
 		recyclerView.smoothScrollToPosition(postion);
@@ -132,7 +193,7 @@
 	}
 	
 	/**
-	 * Forwards the value unchanged to setmState; both finish methods pass 0.
+	 * Forwards the value unchanged to setmState; every finish method passes 0.
 	 */
 	public void setState(int status) {
 		recyclerView.setmState(status);
